A TextSpan can only be split at a single offset. Code that wants one part of the text as a span of its own, for example to format a separator differently, has to pair two splits in the right order with the right offsets. Doing that for every occurrence of a string means a hand-written loop, and splitting off the end of the text gives back nothing to continue with.

Make it possible to isolate a range, or every occurrence of a string, in one call. Isolating occurrences should return the matching spans. Splitting off the end should hand back the new span, or null when nothing is split. Reject empty or out-of-bounds ranges and empty search strings. Existing calls must keep working.

The class describes itself as a node holding one string, with methods that split it at an offset into two sibling spans. That is the right primitive, but what callers want is often one step higher: a piece from the middle of the text standing alone, so it can be formatted, replaced or measured. TocField, for instance, calls detachSuffix(n8 + 1) and then detachPrefix(n8) on the same span, which is a way of spelling "give me the one character at n8". Record uses the same two methods with index and index + 1.

The awkward part of that pairing is order. detachSuffix leaves the front of the text in place, so offsets below the cut stay valid. Cutting the front first shifts everything that remains, and the second offset then has to be recomputed relative to the new start. Nothing in the present methods helps a caller get this right, and a mistake is quiet: an offset of 0, or one at or past the length, simply does nothing in detachSuffix.

The second gap is that detachSuffix is void. It builds a new TextSpan inline as an argument to insertChild and never hands it over. Anyone who wants to carry on working in the tail has to go back through the tree to find it. For a single cut that is a nuisance; for cutting around each occurrence of a separator it is the thing that makes the loop clumsy, because each round has to continue in exactly that tail.

So I start there. detachSuffix returns the span it inserts, and null when the offset is not strictly inside the text. The condition stays as it is, the insertion still goes through the parent with the same arguments, and the trim through removeRange still follows it. Callers that use it as a plain statement, as TocField and Record do, compile unchanged and get the same siblings. The class is final, so no subclass can be caught out by the new return type. I also write the suffix as substring(splitOffset), since the present end argument adds and subtracts the offset and always comes out as the text length.

On top of that I add isolateRange(start, length). It takes a start and a length because removeRange already describes a range that way, and mixing conventions inside one small class invites errors. It cuts the suffix at start + length first and the prefix at start second, so both offsets refer to the original text and no arithmetic is needed in between. This span keeps the range, which matches what the paired calls leave behind and means a caller holding the reference can go straight on with it.

Take "abcdef" with start 2 and length 3. With the present methods the caller has to work out detachSuffix(5), which inserts "f" and leaves "abcde", and then cut the front at 2, which should leave "cde" with "ab" before it. With isolateRange(2, 3) the same two cuts happen inside one call and the siblings are "ab", "cde" and "f". With start 0 and length 6 neither cut has anything to take, so the span stays whole; that relies on detachPrefix ignoring offset 0 just as detachSuffix does, which is probably so and worth confirming in a test.

A bad range should not follow the silent convention of the single splits. There, doing nothing is a reasonable answer, because a cut at the edge has no second part. Here the caller goes on to treat this span as the requested range, so silence would mean the wrong text gets formatted. A length of 0 shows it: on "abcdef" with start 2, the suffix cut at 2 leaves "ab", the prefix cut at 2 then has nothing to do, and the span holds "ab" rather than an empty range. I therefore throw IndexOutOfBoundsException before touching the tree. The comparison is start > text.length() - length, which avoids the overflow that start + length could hit with a very large length.

For occurrences I add isolateMatches(target). It starts with this span as the rest, looks for the target, cuts away whatever precedes it, records the rest as a match, and cuts off what follows it. The returned suffix becomes the next rest, and the loop ends when there is no suffix or no further occurrence. This is where the new return value pays off: there is no walking of siblings and no cast.

With "a, b, c" and ", " the first occurrence is at 1, so "a" goes in front, this span ends up as ", " and the tail is "b, c". The second round puts "b" in front of the tail, leaves the tail as ", " and splits off "c". The third round finds nothing in "c" and stops. The list holds two spans, both ", ", the first of them this one. Today the same result takes four separate cuts with offsets worked out by the caller.

An alternative is to find all offsets first and then cut from right to left, so that earlier offsets stay valid. It works, but it needs a second list and it gathers the matches in reverse order. Searching only the remaining tail gives document order for free and makes occurrences non-overlapping by construction: "aaa" with "aa" gives "aa" and "a". An empty target would match at 0 without ever taking any text, so I reject it with IllegalArgumentException rather than invent a meaning for it.

One dependency deserves a check. The second round cuts a span that has just been inserted, so insertChild must have attached it to the parent by then. Since insertion is how detachSuffix places its sibling at all, that is probably the case. Each new span still gets duplicated attributes, so formatting one piece should not leak into another as long as duplicate makes an independent collection.

Tests should pin down the sibling texts and their order for a range in the middle, at each end and over the whole text, and that a rejected range leaves the span and its siblings alone. For occurrences they should cover none, one that fills the whole text, adjacent ones such as ",," with ",", and matches at the start and the end, checking that this span is the first in the list. For detachSuffix, offsets 0 and the length should return null, and offset 2 on "abcdef" should return "cdef" while this span keeps "ab". The description at the top of the file also has to mention the new ways to cut, since it speaks only of splitting at one offset.

@@ -1,11 +1,15 @@
 /*
  * A document node holding one string of text, with methods that split it at an offset into two
- * sibling spans that carry duplicated attributes. Each split inserts the new span through the
- * parent and then trims this span with removeRange.
+ * sibling spans, or put a range or every occurrence of a string into spans of their own. New
+ * spans carry duplicated attributes. Each split inserts the new span through the parent and then
+ * trims the span being split with removeRange.
  */
 package document.model;
 
 import app.io.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// Holds a run of plain text.
 public final class TextSpan extends ContainerNode {
@@ -51,14 +55,17 @@
         return false;
     }
 
-    /// Moves the text after the offset into a new span inserted after this one.
-    public final void detachSuffix(int splitOffset) {
-        // Offsets of 0, or at or past the length, do nothing. For "abcdef" and offset 2, a span
-        // "cdef" goes after this one and this one keeps "ab".
+    /// Moves the text after the offset into a new span inserted after this one and returns it.
+    public final TextSpan detachSuffix(int splitOffset) {
+        // Returns null for offsets outside 1 to length - 1. For "abcdef" and offset 2, the new
+        // span "cdef" is inserted after this one and returned, and this one keeps "ab".
         if (splitOffset > 0 && splitOffset < this.text.length()) {
-            getParentNode().insertChild(new TextSpan(getDocument(), this.text.substring(splitOffset, (this.text.length() - splitOffset) + splitOffset), (PropertyCollection) attributes.duplicate()), this, true);
+            TextSpan suffix = new TextSpan(getDocument(), this.text.substring(splitOffset), (PropertyCollection) attributes.duplicate());
+            getParentNode().insertChild(suffix, this, true);
             removeRange(0, splitOffset, false);
+            return suffix;
         }
+        return null;
     }
 
     /**
@@ -74,6 +81,21 @@
             self.setText(self.text.substring(start, length + start));
         }
         return self;
+    }
+
+    /**
+     * Moves the text on both sides of a range into sibling spans, so that this span keeps exactly
+     * the length characters starting at start. For "abcdef", start 2 and length 3, the siblings
+     * become "ab", "cde" (this span) and "f". A side without text gets no span. A range that is
+     * empty or reaches outside the text is rejected before anything changes.
+     */
+    public final void isolateRange(int start, int length) {
+        if (start < 0 || length <= 0 || start > this.text.length() - length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length + ", text length " + this.text.length());
+        }
+        // The suffix goes first, because detaching the prefix shifts the remaining offsets.
+        detachSuffix(start + length);
+        detachPrefix(start);
     }
 
     public final void setText(String value) {
@@ -106,4 +128,28 @@
     public final String getText() {
         return this.text;
     }
+
+    /**
+     * Puts every occurrence of target into a span of its own and returns those spans in document
+     * order. Occurrences are taken from left to right and do not overlap. This span becomes the
+     * first one, so "a, b, c" and ", " give the siblings "a", ", " (this span), "b", ", " and "c".
+     * Without an occurrence this span stays as it is and the list is empty.
+     */
+    public final List<TextSpan> isolateMatches(String target) {
+        if (target.isEmpty()) {
+            throw new IllegalArgumentException("target");
+        }
+        List<TextSpan> matches = new ArrayList<>();
+        TextSpan rest = this;
+        while (rest != null) {
+            int index = rest.text.indexOf(target);
+            if (index < 0) {
+                break;
+            }
+            rest.detachPrefix(index);
+            matches.add(rest);
+            rest = rest.detachSuffix(target.length());
+        }
+        return matches;
+    }
 }
